The chemistry quiz holder loads a question and its options through two separate calls that take the item number independently. Nothing records which item either call loaded. A caller that passes different numbers, or a number outside 1..25, silently gets a question paired with the wrong options, or a stale item, and has no way to find out.

I want one call that loads a whole item and reports whether the number was valid. I also want a way to ask which item the question and the options come from, and whether they match. Existing callers must keep working unchanged.

Today the class holds one item at a time in plain fields. `preguntas(numero)` first resets `imagen` to `R.drawable.blanco`, then switches on `numero` to set `preguntanombre`. `respuestaSeleccionada(numero)` switches on its own `numero` to set the three option texts and `respuestaCorrecta`. Neither switch has a default branch. A number outside 1..25 therefore leaves whatever was loaded before, and that may still be null. The class comment already warns that the caller has to pass the same number to both loaders for question and options to belong together. Nothing in the object lets anyone check that this happened.

The weakness is real, and the data makes it easy to miss. Items 3, 4 and 5 share the exact same three option texts and differ only in `respuestaCorrecta`, which is 2, 1 and 3. Items 6 to 8 repeat one list, and so do 19 to 22. A mismatch between the number given to `preguntas` and the one given to `respuestaSeleccionada` does not look wrong on screen. It just marks a different option as right.

Take `preguntas(4)` followed by `respuestaSeleccionada(5)`. The question asks about the bond in which electrons are transferred, the options read "Enlace iónico", "Enlace covalente", "Enlace metálico", and `respuestaCorrecta` is 3. A player who picks the ionic bond is marked wrong. The object itself knows nothing about this. Out-of-range numbers are just as silent. After a good load of item 5, calling both loaders with 26 leaves item 5's texts in place, but `imagen` is reset. The caller cannot tell that nothing new was loaded.

I want the holder to remember which item each half came from. I'll add two int fields: `numeroPregunta` for the question and `numeroRespuestas` for the options. Both start at 0, the same way `respuestaCorrecta` starts at 0 before any successful load, and 0 matches no item. Each loader records its number only when the number lies in the range its switch covers. I'll express that range with a public constant `TOTAL_PREGUNTAS = 25`. The cases run from 1 to 25 without gaps, so the condition `numero >= 1 && numero <= TOTAL_PREGUNTAS` is exactly the condition under which a case matches.

I prefer this bounds check placed before each switch over setting the number inside every one of the fifty cases. Fifty extra assignments would add noise and invite a typo where one case records the wrong number. The range check states the same fact once per loader.

On top of the two fields I'll expose `getNumeroPregunta()`, `getNumeroRespuestas()`, and `estaCompleta()`. The last one is true only when `numeroPregunta` is non-zero and equals `numeroRespuestas`. The non-zero test matters because a fresh object has both numbers at 0. Without it, an object with null texts would report itself as complete.

I'll also add `cargar(int numero)`, which calls `preguntas(numero)` and then `respuestaSeleccionada(numero)` and returns whether `numero` was in range. Doing it this way keeps the two loaders the single source of truth for the texts. `cargar` adds no third copy of the switch. Because it delegates to `preguntas`, it also resets `imagen` even for an invalid number, exactly as a pair of separate calls does today. Its comment says so. I considered having `cargar` skip both calls on a bad number, but then `imagen` would behave differently depending on which entry point a caller used, and that is a surprising asymmetry.

With the new lines, `cargar(5)` sets the question about metallic bonds, the three bond options, `respuestaCorrecta` 3, and both recorded numbers to 5. It returns true, and `estaCompleta()` is true. A following `cargar(26)` returns false. The texts, `respuestaCorrecta` and both recorded numbers stay at item 5, `imagen` is set to `blanco` again, and `estaCompleta()` stays true, because what is exposed is still a consistent item 5. The mismatched pair `preguntas(4)`, `respuestaSeleccionada(5)` now leaves `getNumeroPregunta()` at 4 and `getNumeroRespuestas()` at 5, so `estaCompleta()` is false and the caller can catch it. `preguntas(0)` on a fresh object leaves both numbers at 0, and `estaCompleta()` stays false.

Existing callers are untouched. The quiz screen builds a `Quimica`, calls `preguntas` and `respuestaSeleccionada` with the same `numeropregunta`, and reads the five getters plus `getImagen()`. None of those signatures or results change, and the new fields are written only alongside the existing ones. The comments need mending where they would become incomplete. The class header should mention the single-call loader and the match check, and should say that an out-of-range number also leaves the recorded item numbers alone. The comment before each switch should mention the recorded number. The note on `respuestaSeleccionada` that it does not touch `preguntanombre` or `imagen` should also list `numeroPregunta`.

A test should pin down several behaviours. `cargar` returns true for 1 and 25 and false for 0 and 26. An out-of-range call leaves the previous numbers and texts in place. `estaCompleta()` is false on a fresh object and false after loaders called with different valid numbers. It is true after `cargar` with any valid number. `getImagen()` is `R.drawable.blanco` after `cargar` whatever the number.

@@ -3,8 +3,10 @@
  * preguntas to load the question text. It calls respuestaSeleccionada with a number to load the
  * three option texts and the position of the right option. Then it reads the values through the
  * getters. The two loaders share no state beyond the fields they each write, so the caller must
- * pass the same number to both for the question and options to belong together. A number outside
- * 1..25 matches no case and leaves the text fields as they were.
+ * pass the same number to both for the question and options to belong together; cargar makes both
+ * calls with one number, and estaCompleta tells whether the loaded question and options match. A
+ * number outside 1..25 matches no case and leaves the text fields and the recorded item numbers as
+ * they were.
  */
 package cylavan;
 
@@ -37,6 +39,20 @@
      * of every preguntas call.
      */
     private int imagen = R.drawable.blanco;
+    /**
+     * Number of items the two loaders know; every number from 1 to this value matches a case.
+     */
+    public static final int TOTAL_PREGUNTAS = 25;
+    /**
+     * Item number behind preguntanombre; stays 0 until preguntas is called with a number from 1
+     * to TOTAL_PREGUNTAS.
+     */
+    private int numeroPregunta;
+    /**
+     * Item number behind the three option texts and respuestaCorrecta; stays 0 until
+     * respuestaSeleccionada is called with a number from 1 to TOTAL_PREGUNTAS.
+     */
+    private int numeroRespuestas;
 
 
     /**
@@ -75,15 +91,52 @@
         return imagen;
     }
 
-
-    /**
-     * Loads the question for item numero. imagen is reset before the switch, so it is rewritten
-     * even when numero matches no case.
+    /**
+     * Returns the item number of the question text loaded last, or 0 if no preguntas call has
+     * matched yet.
+     */
+    public int getNumeroPregunta() {
+        return numeroPregunta;
+    }
+
+    /**
+     * Returns the item number of the options loaded last, or 0 if no respuestaSeleccionada call
+     * has matched yet.
+     */
+    public int getNumeroRespuestas() {
+        return numeroRespuestas;
+    }
+
+    /**
+     * True when a question and its options have both been loaded and come from the same item.
+     */
+    public boolean estaCompleta() {
+        return numeroPregunta != 0 && numeroPregunta == numeroRespuestas;
+    }
+
+    /**
+     * Loads the question and the options of item numero in one call. Returns false, and leaves
+     * every text field as it was, when numero lies outside 1..TOTAL_PREGUNTAS; imagen is reset
+     * in either case, as preguntas does.
+     */
+    public boolean cargar(int numero) {
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return numero >= 1 && numero <= TOTAL_PREGUNTAS;
+    }
+
+
+    /**
+     * Loads the question for item numero and records numero as the question's item. imagen is
+     * reset before the switch, so it is rewritten even when numero matches no case.
      */
     public void preguntas(int numero){
         imagen = R.drawable.blanco;
+        if (numero >= 1 && numero <= TOTAL_PREGUNTAS) {
+            numeroPregunta = numero;
+        }
         // There is no default branch: a numero of 0, a negative number or one above 25 keeps the
-        // previous question text, which may still be null.
+        // previous question text, which may still be null, and the previous numeroPregunta.
         switch (numero) {
             case 1:
                 preguntanombre = "¿Qué modelo atómico establece que el átomo posee un núcleo con carga positiva?";
@@ -191,12 +244,16 @@
     }
 
     /**
-     * Loads the three option texts and the right position for item numero. It does not touch
-     * preguntanombre or imagen, so it may be called before or after preguntas.
+     * Loads the three option texts and the right position for item numero and records numero as
+     * the options' item. It does not touch preguntanombre, numeroPregunta or imagen, so it may be
+     * called before or after preguntas.
      */
     public void respuestaSeleccionada(int numero){
-        // As in preguntas, an unmatched numero keeps the previous options and answer position, so
-        // the getters keep returning the last matched item.
+        if (numero >= 1 && numero <= TOTAL_PREGUNTAS) {
+            numeroRespuestas = numero;
+        }
+        // As in preguntas, an unmatched numero keeps the previous options, answer position and
+        // numeroRespuestas, so the getters keep returning the last matched item.
         switch (numero) {
             case 1:
                 respuestaNombre1 = "Modelo atómico de Thomson";
